The colour parser test is too forgiving about the format codes. For "&k1&l2&m3&n4&o5&c6" it compares only the fifth and sixth styles, so a parser that mixed up two of the five codes, or lost the text of a part, would still pass. Reset is tried on green bold text alone. We want every step of that run checked, both text and style. We also want each of the five formats shown to work alone and to disappear after a reset or a new colour. All checks made today must remain.

The colour test feeds "&k1&l2&m3&n4&o5&c6" to CustomColorParser.processAllFormats and keeps only the styles of the resulting parts. It then compares index 4 with a style that has all five formats set, and index 5 with a plain style plus one colour. Indices 0 to 3 are computed and never looked at, and the strings of these six parts are thrown away by the map.

That is weaker than it looks, because the fifth style is a sum. Suppose the parser gave &k the format of &m and the other way round. By the fifth part both have been applied, so the style still equals the expected one, and the sixth part starts from plain anyway. The present assertions pass on a parser with two codes swapped. With the intermediate steps checked, part "1" has to equal the plain style with method_36141(true), the swapped parser produces the one with method_36140(true), and the test fails at the first part.

The strings matter for a similar reason. If the digit of the third part went missing, or a stray seventh part followed the sixth, formats[4] and formats[5] would be unchanged and nothing would fail. Comparing a full list of string and style pairs closes both holes, since list equality covers length, order and content together. For this input that means six pairs, from "1" to "6", with the last one carrying only the colour that &c sets.

The reset has its own gap. The only reset in the existing text comes after green and bold, so it says nothing about &k, &m, &n or &o. A parser that cleared colour and bold but let &m linger would go unnoticed. I therefore want each format taken alone through one short text. For &m that is "&m1&r2&m3&c4", and the expected result is the format on "1", a plain style on "2", the format again on "3", and only the new colour on "4". The same text covers the other rule the test already states, that a colour starts again from a plain style, for one format at a time.

I could simply add four more index assertions to the existing block, and that would catch the swap. It would still leave the strings and the number of parts unchecked, and the per-format cases would need the same unpacking again. A small private assertion that takes the input and the expected pairs keeps each case to a line or two. I also give it a message containing the input text, because the loop over five codes would otherwise fail without saying directly which code was being tried.

The formats move into tests of their own, apart from the mixed colour and hex text. At the moment a failure in any of the earlier assertions stops the method before the format run is reached, so one fault can hide another. The mixed text keeps its assertions and its expected values as they are; it only obtains its parts through the shared helper. The comment at the top of the file speaks of a single second test that calls the parser, which stops being true, so it has to speak of the remaining tests instead.

I keep the new expectations within rules these assertions already establish: formats accumulate, &r returns to plain, and &c begins from plain. I am deliberately not pinning what happens to text without any code, to two codes with nothing between them, or to a hex colour that follows a format. The lines I am working from do not settle those, and a test that guesses would turn an accident into a contract. They would have to be checked against the parser first.

The styles are still built by hand from class_2583.field_24360 rather than derived from the parser, so the expected side stays independent of the code under test. I build them inside the test methods and not as properties of the class, so that creating the test class does not touch them before the server test runs. No new import is needed, since everything involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the first start and the colour parser. The first test runs a server in an empty directory
  * and expects the default config and the starter example kit to be written, claimable by an op and
- * refused to a non-op. The second test calls CustomColorParser.processAllFormats directly, with no
- * server, and compares each styled part of the result with a style built by hand.
+ * refused to a non-op. The other tests call CustomColorParser.processAllFormats directly, with no
+ * server, and compare each styled part of the result with a style built by hand.
  */
 package org.rensalix.shadowkits
 
@@ -17,6 +17,13 @@
 import org.rensalix.shadowkits.utils.CustomColorParser
 
 class StartTest {
+    private fun partsOf(text: String) = CustomColorParser.processAllFormats(text).method_10855()
+
+    // Compares the string and the style of every part, so a missing or extra part fails as well.
+    private fun assertParts(text: String, vararg expected: Pair<String, class_2583>) {
+        assertEquals(expected.toList(), partsOf(text).map { it.string to it.method_10866() }, "parts of $text")
+    }
+
     @Test
     fun `the start writes the config and the example kit, and an op claims it`() {
         val dir = workDir("start")
@@ -50,8 +57,7 @@
     fun `colour codes, formats, reset and hex colours become styled parts`() {
         // An & followed by a letter sets a colour or format, &r resets, and &# with six hex digits
         // sets an RGB colour. The trailing &x stays as plain text.
-        val text = CustomColorParser.processAllFormats("&aGreen&l bold&r plain &#12AbEf hex &x")
-        val parts = text.method_10855()
+        val parts = partsOf("&aGreen&l bold&r plain &#12AbEf hex &x")
         // The text is split at each code and the codes themselves are dropped.
         assertEquals(listOf("Green", " bold", " plain ", " hex &x"), parts.map { it.string })
         val green = class_2583.field_24360.method_10977(class_124.field_1060)
@@ -62,11 +68,35 @@
         assertEquals(class_2583.field_24360, parts[2].method_10866())
         // The hex digits are read regardless of case: 12AbEf equals 0x12ABEF.
         assertEquals(class_2583.field_24360.method_27703(class_5251.method_27717(0x12ABEF)), parts[3].method_10866())
-        // &k, &l, &m, &n and &o each add to the style, so the fifth part carries all five.
-        val formats = CustomColorParser.processAllFormats("&k1&l2&m3&n4&o5&c6").method_10855().map { it.method_10866() }
-        val all = class_2583.field_24360.method_36141(true).method_10982(true).method_36140(true).method_30938(true).method_10978(true)
-        assertEquals(all, formats[4])
+    }
+
+    @Test
+    fun `each format code adds its own format to the ones before it`() {
+        // Every step is compared: the fifth part carries all five formats, so on its own it would
+        // not show that two codes are swapped.
+        val k = class_2583.field_24360.method_36141(true)
+        val kl = k.method_10982(true)
+        val klm = kl.method_36140(true)
+        val klmn = klm.method_30938(true)
+        val klmno = klmn.method_10978(true)
         // &c then starts again from a plain style with only its colour set.
-        assertEquals(class_2583.field_24360.method_10977(class_124.field_1061), formats[5])
+        val red = class_2583.field_24360.method_10977(class_124.field_1061)
+        assertParts("&k1&l2&m3&n4&o5&c6", "1" to k, "2" to kl, "3" to klm, "4" to klmn, "5" to klmno, "6" to red)
+    }
+
+    @Test
+    fun `a reset and a new colour each drop any format`() {
+        val plain = class_2583.field_24360
+        val red = plain.method_10977(class_124.field_1061)
+        val formats = mapOf(
+            "&k" to plain.method_36141(true),
+            "&l" to plain.method_10982(true),
+            "&m" to plain.method_36140(true),
+            "&n" to plain.method_30938(true),
+            "&o" to plain.method_10978(true),
+        )
+        for ((code, style) in formats) {
+            assertParts("${code}1&r2${code}3&c4", "1" to style, "2" to plain, "3" to style, "4" to red)
+        }
     }
 }
